Boolean attributes in issue.xml only treat "0" as false, so a publisher who writes long-press-only="false" or bookmark-disabled="no" gets the opposite of what they meant. Numeric and orientation attributes also fail on stray whitespace: " 320" or " landscape" are silently ignored. The parser should accept the common spelled-out false values and tolerate surrounding whitespace in these attributes.

Right now getBooleanFromString returns false for a missing attribute and for "0", matched case-insensitively, and true for anything else. Its own comment admits that "false" yields true. Every flag on the issue element goes through it: long-press-only, both indicator flags, jump-link animations, compact-verticals, search-enable, and the inverted bookmark-disabled. Writing any of them as "false" therefore switches the feature on, and bookmark-disabled="false" actually disables bookmarks. getIntegerFromString hands the raw string to Integer.valueOf, which rejects " 12", so the TOC sizes fall back to -1. The orientation check compares the raw value with equalsIgnoreCase, so " landscape" matches none of the branches and the orientation stays unset.

I want the helpers themselves to be more forgiving rather than special-casing each attribute in the start listener, because every boolean and integer attribute already funnels through them. For booleans I trim the value and treat "0", "false", "no" and "off", in any case, as false. The words live in a small private array that the helper loops over, which keeps the rule in one readable place. Everything else stays true, and that includes the empty string, since an empty value is true today and I do not want to change it quietly. A missing attribute still gives false. For integers I trim before Integer.valueOf, and values like "12px" still fall back to the default. For orientation I trim the value once, right after reading it and before the null/"auto" check, so the existing branches keep working unchanged.

Some examples. long-press-only="false" gives true today and false afterwards. bookmark-disabled=" No " gives bookmarks disabled today and enabled afterwards, because the negation now sees false. tocViewWidth=" 320" gives -1 today and 320 afterwards. orientation=" landscape " leaves the orientation unset today and sets ORIENTATION_LANDSCAPE afterwards. "1", "0", "true" and a missing attribute behave exactly as before.

Some edge cases. A whitespace-only orientation becomes "" after trimming. It was already unrecognized and it stays unset, just as it does today. A whitespace-only boolean trims to "" and stays true, as described. Trimming a null value is guarded in all three places. No signatures change, so callers such as the fragments that call IssueParser.parse(path, resources) compile and receive the same MIBIssue for files that already used "0"/"1". Both helper comments currently say things that would become false ("false" yields true, " 12" is rejected), so I rewrite them.

A test should feed issue.xml attributes with "false", "FALSE", "no", "off", " 0 ", "1", "" and a missing attribute, and assert the resulting flags, paying particular attention to the inverted bookmarks flag. It should also check that tocViewWidth=" 320" and orientation=" portrait" are parsed, while "12px" still yields -1.

@@ -68,22 +68,36 @@
 	// Show the search options
 	static final String SEARCH_ENABLE = "search-enable";
 
+	// Attribute values, compared case-insensitively after trimming, that count as false.
+	private static final String[] FALSE_VALUES = { "0", "false", "no", "off" };
+
 	/**
-	 * Any value other than "0" counts as true, so "false" yields true. A missing attribute yields
-	 * false.
+	 * The value is trimmed first. "0", "false", "no" and "off" (in any case) count as false, any
+	 * other value, including an empty one, counts as true. A missing attribute yields false.
 	 */
 	private static boolean getBooleanFromString(String node) {
-		return (node != null) ? !node.equalsIgnoreCase("0") : false;
+		if (node == null) {
+			return false;
+		}
+
+		String value = node.trim();
+		for (String falseValue : FALSE_VALUES) {
+			if (value.equalsIgnoreCase(falseValue)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
-	 * A missing value, or one Integer.valueOf rejects (for example " 12"), falls back to
-	 * defaultValue.
+	 * Surrounding whitespace is ignored, so " 12" yields 12. A missing value, or one
+	 * Integer.valueOf rejects (for example "12px"), falls back to defaultValue.
 	 */
 	private static int getIntegerFromString(String node, int defaultValue) {
 		if (node != null) {
 			try {
-				return Integer.valueOf(node);
+				return Integer.valueOf(node.trim());
 			} catch (NumberFormatException e) { 	}
 		}
 
@@ -110,8 +124,11 @@
 				issue.setVersion(attributes.getValue(MIB_VERSION));
 					
 				String orientation = attributes.getValue(ORIENTATION);
-				// A missing value or "auto" means undefined. Any other unrecognized value leaves
-				// the orientation unset here.
+				if (orientation != null) {
+					orientation = orientation.trim();
+				}
+				// A missing value or "auto" means undefined, surrounding whitespace is ignored. Any
+				// other unrecognized value leaves the orientation unset here.
 				if(null == orientation || orientation.equalsIgnoreCase("auto"))
 				{
 					issue.setOrientation(Configuration.ORIENTATION_UNDEFINED);
